When a file upload fails, the log says "Failed to compress or upload file" whatever actually went wrong. The same text covers a failed image resize, a refused size, a failed registration and a failed cleanup of a canceled item, and nothing tells which upload it was. Some causes are empty too: a size rejection gives no numbers, and a missing key or file path shows up as a bare null pointer error. Failure logs should identify the upload, what was being attempted and the concrete reason. Statuses, error types and handler callbacks must stay as they are.

The place where every failure ends up is process. It has two catch blocks, one for FileTooBigException and one for everything else, and both wrap the exception in a RuntimeException with the same sentence, "Failed to compress or upload file". That sentence is a fair guess for a pending item, but the try block also runs for items that are already uploaded or canceled. A failed registration is therefore logged as a compression or upload problem, which sends the person reading the log to the wrong part of the service.

The second half of the problem is in the causes. FileTooBigException has no message at all, so the log shows that a limit is exceeded but neither the size nor the limit. In registerUploadedFile the key is read with a double bang in both the medium and the file branch, and getFilePathForUpload does the same with the path of a file URI. When either is null, the result is a null pointer exception that leaves only a line number to explain it.

I want the outer message to say which step fails and for which item, and the inner exception to say why. The step is easy to know: first the image is prepared, then processFile acts on the status. So I keep a local step variable that starts as "prepare image" and is replaced just before processFile by a phrase derived from the status: start upload, complete upload or clean up canceled upload. The uploaded case says "complete" and not "register" on purpose, because onUploadComplete runs in that same step and can throw as well.

The moment at which the status is read matters. processFileUpload sets the item to UPLOADING as its first action, before the size check. If the catch block looked at item.status, every pending item that fails after that point would appear as uploading, and the phrase would fall through to the generic one. Taking the phrase before processFile avoids that. For the same kind of reason I build the item description, with id, MIME type and origin, ahead of the try: a Realm row that becomes unusable during processing then cannot break the message and swallow the real exception.

An alternative is to throw a separate exception type from each step, or to wrap each call in its own try. That spreads the failure path over several methods, while process already is the one spot that marks the item and tells the handler. Another is to log inside each step, which would produce two entries for one failure. One variable and richer causes give the same information with less machinery. I leave the file name and the original URI out of the message, since they can carry personal content and the id is enough to find the row.

Take a pending PNG with id 42 and origin post, 12000000 bytes large, with a limit of 10000000. At present the log has "Failed to compress or upload file" caused by a FileTooBigException without text. With the new lines it reads "Failed to start upload (upload 42, type image/png, origin post)", caused by "File size of 12000000 bytes exceeds the limit of 10000000 bytes". The item still gets ERROR_FILE_TOO_BIG, as that catch block stays.

To put both numbers in the message, the size has to be held in a variable, so the combined condition becomes a nested one. The behaviour is the same: with no limit the size is not computed, and the comparison stays strict, so a file of exactly 10000000 bytes still passes. I let the exception take a ready message string and not two numbers, which keeps the class trivial and leaves the wording next to the check it describes.

Now take an uploaded item whose key is null. Today the double bang throws inside the try and the log speaks of compressing or uploading. Afterwards an IllegalStateException says "Uploaded file has no key to register it with", under "Failed to complete upload". I keep the check inside the try block, because the finally there must still delete the processed file. Both branches then use the one checked value. The comment above the method mentions the double bang, so it has to be reworded.

For the path, a file URI without one now raises an IOException, which matches the exception already thrown a few lines below for an unsupported scheme. Both new exception types are ordinary exceptions, so the general catch block picks them up and the item is marked with ERROR_UNSPECIFIED exactly as a null pointer exception is now. Only the logged texts and types differ for anyone outside.

Existing tests call process directly on the next item, and its signature and results do not change, so they should need no adjustment. Worth pinning down are an oversized pending item, which must end with ERROR_FILE_TOO_BIG and a cause naming both sizes, and an uploaded item without a key, which must return FAILURE with ERROR_UNSPECIFIED. A file exactly at its limit should not be rejected. Checking the outer text needs a way to capture logged exceptions, and whether the test setup offers one still has to be checked.

@@ -105,19 +105,25 @@
         override fun process(realm: Realm, item: FileUpload): ProcessorResult {
             val uploadHandler = getUploadHandler(item.origin)
             logInfo("Beginning file upload: " + item.mimeType)
+            // Built up front, so that an item that becomes unusable during processing cannot hide
+            // the real exception while it is being logged.
+            val itemDescription = "upload ${item.id}, type ${item.mimeType}, origin ${item.origin}"
+            var step = "prepare image"
             try {
                 // This runs for every selected status, not only pending; the checks inside
                 // processImage skip a resize or dimension read that was already done.
                 if (item.isImage) {
                     processImage(realm, item)
                 }
+                // Taken before processFile, because that changes the status.
+                step = getStepDescription(item)
                 processFile(realm, uploadHandler, item)
                 return ProcessorResult.SUCCESS
             } catch (e: FileTooBigException) {
-                logException(RuntimeException("Failed to compress or upload file", e))
+                logException(RuntimeException("Failed to $step ($itemDescription)", e))
                 markAsFailed(realm, item, FileUpload.ERROR_FILE_TOO_BIG)
             } catch (e: Exception) {
-                logException(RuntimeException("Failed to compress or upload file", e))
+                logException(RuntimeException("Failed to $step ($itemDescription)", e))
                 markAsFailed(realm, item, FileUpload.ERROR_UNSPECIFIED)
             }
             // Reached only after an exception: the item is already marked failed, its processed
@@ -151,8 +157,12 @@
             updateFileUploadStatus(realm, fileUpload, FileUpload.STATUS_UPLOADING)
             // A null maxFileSize means no limit. For example, with a limit of 10000000 and a
             // 12000000-byte file, this throws and the item gets ERROR_FILE_TOO_BIG.
-            if (fileUpload.maxFileSize != null && getFileSize(fileUpload) > fileUpload.maxFileSize!!) {
-                throw FileTooBigException()
+            val maxFileSize = fileUpload.maxFileSize
+            if (maxFileSize != null) {
+                val fileSize = getFileSize(fileUpload)
+                if (fileSize > maxFileSize) {
+                    throw FileTooBigException("File size of $fileSize bytes exceeds the limit of $maxFileSize bytes")
+                }
             }
             // A token is requested for each upload; it supplies the target URL and the form fields
             // the request must carry.
@@ -195,16 +205,19 @@
         }
 
         /**
-         * key must be set or the !! throws, which process reports as an unspecified error. The
-         * MIME type falls back to the usage type's default and then to application/octet-stream.
-         * The finally block deletes the processed file whether or not registration succeeds.
+         * An uploaded item without a key cannot be registered, so it is rejected with its own
+         * message, and process reports that as an unspecified error. The MIME type falls back to
+         * the usage type's default and then to application/octet-stream. The finally block deletes
+         * the processed file whether or not registration succeeds.
          */
         private fun registerUploadedFile(realm: Realm, fileUpload: FileUpload) {
             try {
+                val key = fileUpload.key
+                        ?: throw IllegalStateException("Uploaded file has no key to register it with")
                 if (fileUpload.isMedium) {
                     copyMediumToRealm(realm, fileUpload, uploadManager.registerUploadedMedium(
                             fileUpload.fileName,
-                            fileUpload.key!!,
+                            key,
                             fileUpload.mimeType
                                     ?: fileUpload.usageType.defaultMimeType ?: "application/octet-stream",
                             getFileSize(fileUpload),
@@ -216,7 +229,7 @@
                 } else {
                     copyFileToRealm(realm, fileUpload, uploadManager.registerUploadedFile(
                             fileUpload.fileName,
-                            fileUpload.key!!,
+                            key,
                             fileUpload.mimeType
                                     ?: fileUpload.usageType.defaultMimeType ?: "application/octet-stream",
                             getFileSize(fileUpload),
@@ -338,11 +351,25 @@
                 }
                 val uri = fileUpload.originalUri
                 if (uri.scheme == SCHEME_FILE) {
-                    return uri.path!!
+                    return uri.path ?: throw IOException("File URI has no path")
                 } else if (uri.scheme == SCHEME_CONTENT) {
                     return uri.toString()
                 }
                 throw IOException("Unsupported scheme: " + uri.scheme)
+            }
+
+            /**
+             * Names what processFile is about to do with the item, worded to follow "Failed to" in
+             * a log message. An unexpected status gets a general phrase, because the exception
+             * thrown for it already carries the value.
+             */
+            private fun getStepDescription(fileUpload: FileUpload): String {
+                return when (fileUpload.status) {
+                    FileUpload.STATUS_PENDING -> "start upload"
+                    FileUpload.STATUS_UPLOADED -> "complete upload"
+                    FileUpload.STATUS_CANCELED -> "clean up canceled upload"
+                    else -> "process file"
+                }
             }
 
             /**
@@ -361,9 +388,10 @@
 
     /**
      * Thrown only by the size check in processFileUpload, so process can tell a size rejection
-     * apart from other failures.
+     * apart from other failures. The message should name the size and the limit, since process
+     * logs this exception as the cause.
      */
-    private class FileTooBigException : RuntimeException()
+    private class FileTooBigException(message: String) : RuntimeException(message)
 
     class Starter @Inject constructor(context: Context) : ServiceStarter<FileUploadService>(context, FileUploadService::class.java)
 }
